The fair-play tests only compare two separate sessions, one started local and one started on a server. Nothing checks the case where held features are already running in a local world and the same session then becomes a server session. A feature that keeps drawing its readout after that switch would pass every current test, so this edge case needs its own check.

The main test plays the HELD script twice. Once it runs after "server off" and once after "server on". It then checks that each mark shows in the first output and is missing from the second. Because each run starts fresh, the server run never has a feature that was switched on while fair play did not apply. A likely failure goes unchecked: a readout such as the nearby-players line or the structure scan result gets decided once when the feature is turned on and is never looked at again. Under the present tests, a session that starts local, turns everything on and then flips to "server on" could keep showing "PLAYER  6M" and "STRUCTURE SCAN — DUNGEON" indefinitely, and nothing would notice.

I want one session that runs HELD in a local world, switches to a server, waits a tick and draws another frame. The existing play helper only puts one line in front of a script, so it can't append lines after HELD. I add a small helper that copies a script and puts more lines after it. play and its callers stay as they are. Another option is a second HELD-like array that ends with the switch, but that would copy the whole setup and let the two drift apart. Building on HELD keeps the setup identical to the main test.

To tell before from after, I split the output with StandInGame.frames, as the wall test already does. HELD ends in one "frame", and the new tail adds a second, so f.get(0) is drawn before the switch and f.get(1) after it. I check only the three marks that are frame readouts: "PLAYER  6M", "STRUCTURE SCAN — DUNGEON" and "m ・ ". The two sound marks stay out. A sound that played during the local part may land in the first frame's text, and it says nothing about whether the feature stopped. Each mark is asserted present in the first frame and absent from the second. That way the test can't pass just because the feature never worked in this session, and a failure names the mark and dumps the frame.

For example, with the script HELD followed by "server on", "tick 1", "frame", today's tests never touch such a session at all. With the new case, frame 0 must contain "PLAYER  6M" because the player mob stands at 3 64 6 in a local world. Frame 1 must not contain it after the switch and one tick. A feature that caches its state across the mode change would make the second assertion fail with "PLAYER  6M after the switch: …".

The class header says "Two further tests cover other cases". With the new case that count is wrong, so I update it and describe the mid-session switch alongside the wall and config cases. No existing assertion is loosened, and no names change.

@@ -1,9 +1,11 @@
 /*
  * Plays scripts through StandInGame and checks which sounds and readouts appear. The main case
  * runs one shared script twice, once after "server off" and once after "server on". Each held
- * feature's mark must show in the local run and must be missing from the server run. Two further
- * tests cover other cases. On a server, a zombie behind a stone wall appears only after the wall
- * is cleared. With serverFairPlay set false in the config, scan glow sounds on a server.
+ * feature's mark must show in the local run and must be missing from the server run. Three further
+ * tests cover other cases. When a local session turns into a server one, the held readouts drawn
+ * before the switch are gone from the next frame. On a server, a zombie behind a stone wall appears
+ * only after the wall is cleared. With serverFairPlay set false in the config, scan glow sounds on
+ * a server.
  */
 package technologies.next.client;
 
@@ -58,6 +60,26 @@
     }
 
     @Test
+    void heldFeaturesSwitchedOnLocallyStopOnceTheWorldBecomesAServer() throws Exception {
+        // HELD draws f.get(0) in a local world. The same session then turns into a server one and
+        // draws f.get(1) a tick later. Only the drawn readouts are checked, since a sound played
+        // before the switch may still sit in the first frame's text.
+        List<String> f = StandInGame.frames(play("server off", then(HELD, "server on", "tick 1", "frame")));
+        for (String m : List.of("PLAYER  6M", "STRUCTURE SCAN — DUNGEON", "m ・ ")) {
+            assertTrue(f.get(0).contains(m), m + " before the switch: " + f.get(0));
+            assertFalse(f.get(1).contains(m), m + " after the switch: " + f.get(1));
+        }
+    }
+
+    /** Copies lines and puts more after them, so a script can go on past the end of HELD. */
+    private static String[] then(String[] lines, String... more) {
+        String[] all = new String[lines.length + more.length];
+        System.arraycopy(lines, 0, all, 0, lines.length);
+        System.arraycopy(more, 0, all, lines.length, more.length);
+        return all;
+    }
+
+    @Test
     void onAServerAnEntityBehindAWallIsNotSeenUntilTheWallGoes() throws Exception {
         // frames splits the output per frame. f.get(0) is drawn with the stone slab at z 3 between
         // the player and the zombie at z 6. f.get(1) is drawn after the slab is filled with air
